The route-result map forgets which leg is on screen when the fragment is recreated, for example after a rotation. The route arguments come back and the embedded map is reused, but the paging cursor starts again at the first leg, so the page label, the details, the drawn markers and the info-window lookup all jump back to leg one. The button icons are also set on the assumption that paging always starts at the first leg. The leg on screen should survive recreation, and both paging icons should always match it.

currentIndex is the cursor behind everything this fragment shows. updateMap reads routes.get(currentIndex) to draw the origin and destination markers. showRouteDetails reads the same leg to fill the origin, destination, line image and duration. The info-window listener uses routes.get(currentIndex).getLine() to choose which trip to open. The two click listeners are the only code that moves it, and they keep it between 0 and routes.size() - 1.

The field starts at 0 and is never saved. onCreate rebuilds routes from the "rutas" argument, and the arguments bundle survives recreation. onActivityCreated reuses a SupportMapFragment that the child manager already holds, and its comment says this is for the recreation case. So the fragment clearly expects to be recreated, but the one value that says which leg the user chose is lost. Take three legs with the user on the third one (index 2) who turns the device. Today the fragment comes back on index 0: the label reads "1 / 3", the first leg's stops are drawn, and tapping a marker opens times for the first leg's line rather than the one the user was reading.

Saving the index alone is not enough, because setupNavigation builds the button icons on the premise that the cursor is 0. Previous is always set to the disabled icon just before its listener is attached. Next is switched to its disabled icon only when routes.size() == 1, and otherwise keeps whatever icon the layout gives it. Once the cursor can start at 2 of 3, that produces a disabled previous icon although an earlier leg exists, and a next icon that is not explicitly disabled although no later leg exists. The listeners still behave correctly, because they check the bounds themselves, but the icons would lie.

So the fix has two halves. The index has to go into the instance state and come back in onCreate. The icons have to be derived from the current index instead of from a fixed starting point.

I restore in onCreate because that is where routes is assigned, and the restored index has to be checked against routes.size(). A saved index should always fit, since the arguments that come back hold the same RouteResult, but I clamp it to 0 through routes.size() - 1 anyway. That costs nothing and keeps routes.get from ever throwing on a mismatched bundle. When routes is empty the clamp gives Math.max(0, Math.min(i, -1)), which is 0. That is the same value the field has today, so this change adds no new failure for empty results. updateMap would still fail on an empty list, as it already does.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key. The key is only for this fragment's own saved state. No server or stored file depends on it, so the key name is free to choose. Because onMapReady runs after onCreate, updateMap and setupNavigation both see the restored value with no further plumbing. The map is drawn for the restored leg, and markerStops then holds that leg's origin and destination, so the info-window lookup matches too.

For the icons I considered adding another special case next to routes.size() == 1, such as also disabling next when the index is the last one and enabling previous when it is above 0. That would copy the conditions each listener already writes out for itself, and the three places could drift apart. Instead I add one small private method that takes the two ImageViews and sets each icon from a single condition. Next is enabled exactly when currentIndex + 1 < routes.size(), and previous is enabled exactly when currentIndex > 0. setupNavigation calls it once after finding the buttons, and both listeners call it after they move the cursor. That replaces their hand-written if/else icon blocks and the lone previous-disabled line before the previous listener.

I have to make sure the listeners' visible behaviour does not change. With three legs, clicking next at index 1 moves to 2. The old block sets next to disabled, because 2 + 1 == 3, and previous to enabled. The shared method gives the same result, since 3 < 3 is false and 2 > 0. Clicking previous at index 1 moves to 0. The old block disables previous and always enables next, and the method disables previous because 0 > 0 is false and enables next because 1 < 3. The else branches, which only reapply the disabled icon when a click hits a boundary, stay as they are.

At startup the single-leg case still ends with both icons disabled. With more than one leg and the index at 0, previous is disabled as before, and next now gets its enabled icon set explicitly instead of keeping the layout's. That matches what the next listener itself sets whenever a later leg exists, so the difference is only that the icon is set explicitly.

The restored case is where the outcome changes. Three legs, saved index 2. Before this change the user sees "1 / 3", leg one's stops and details, a disabled previous icon, and next left at the layout's icon. After it they see "3 / 3", leg three's stops and details, previous enabled and next disabled. A second example is a stale bundle claiming index 4 against three legs. The old code never reads it. The new code clamps it to 2 and shows the last leg instead of throwing from routes.get.

Comments need to follow. The currentIndex field comment says it starts at 0, which is now only true for a fresh fragment. The class header describes currentIndex as the shared cursor and should say it is kept across recreation. The comment above the startup icon setup talks about the single-leg case and about previous being disabled because currentIndex starts at 0, and the new code no longer works that way. The closing comment in onMapReady says setupNavigation shows the first leg's details, which becomes "the current leg". The comments inside the listeners still hold, because the examples they give are exactly what the shared method produces.

One thing I still have to check is how the hosting activity creates this fragment. It constructs a new SearchResultMapFragment. If it does that on every onCreate, even when the fragment manager has already restored the old instance, the fresh instance gets a null savedInstanceState and starts at 0 again. The reuse logic in onActivityCreated suggests the restored instance is the one that stays, so probably this works as intended, but the activity's creation path deserves a look before relying on it.

A test should recreate the fragment with three legs after paging to index 2. It should then assert the page text "3 / 3", the detail views showing the third leg's stop names, the disabled next and enabled previous icons, and that a previous click lands on "2 / 3" with both icons enabled. A second case should pass a saved index beyond the list and expect the last leg with no exception. A third case should confirm that a fresh single-leg fragment still starts with both icons disabled.

@@ -4,7 +4,8 @@
  * optional "markerBasic" marker from the arguments. onActivityCreated attaches or reuses the child
  * SupportMapFragment, and onMapReady sets up the map and then calls updateMap and setupNavigation
  * in that order. currentIndex is the shared cursor: the paging listeners change it and then
- * refresh the text with showRouteDetails and the map with updateMap. markerStops links the origin
+ * refresh the text with showRouteDetails and the map with updateMap. It is kept in the saved
+ * instance state, so a recreated fragment reopens on the same leg. markerStops links the origin
  * and destination marker ids to their Stops, and the info-window listener uses them to open
  * section times for the current leg's line.
  */
@@ -61,11 +62,16 @@
     private BitmapDescriptor startIcon, middleIcon, endIcon;
     private final Map<String, Stop> markerStops = new HashMap<>();
     /**
-     * Index into routes of the leg on screen. It starts at 0, so routes must be non-empty, and the
+     * Index into routes of the leg on screen. It starts at 0, or at the index saved before the
+     * fragment was recreated, clamped to the legs available, so routes must be non-empty. The
      * buttons move it only when a neighbouring leg exists, which keeps it within 0 to
      * routes.size() - 1.
      */
     private Integer currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Rebuilt on every updateMap call and read later, when the deferred layout listener builds the
      * camera bounds.
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Shows next as enabled only when a later leg exists and previous only when an earlier one
+     * does, so the icons match currentIndex wherever paging starts.
+     */
+    private void updatePagingButtons(ImageView nextButton, ImageView previousButton) {
+        if (currentIndex + 1 < routes.size())
+            nextButton.setImageResource(R.drawable.navigation_next_item);
+        else
+            nextButton.setImageResource(R.drawable.navigation_next_item_disabled);
+        if (currentIndex > 0)
+            previousButton.setImageResource(R.drawable.navigation_previous_item);
+        else
+            previousButton.setImageResource(R.drawable.navigation_previous_item_disabled);
+    }
+
+    /**
      * Finds the paging and detail views in the activity once, and the click listeners capture
      * them. The page label is 1-based: index 0 of 3 legs reads "1 / 3".
      */
@@ -170,10 +191,9 @@
 
         final ImageView nextButton = getActivity().findViewById(R.id.button_siguiente);
         final ImageView previousButton = getActivity().findViewById(R.id.button_anterior);
-        // With a single leg, next starts disabled. Previous is always set disabled below, since
-        // currentIndex starts at 0.
-        if (routes.size() == 1)
-            nextButton.setImageResource(R.drawable.navigation_next_item_disabled);
+        // Both icons follow currentIndex, which is not always 0: after recreation it can be any
+        // restored leg. With a single leg both start disabled.
+        updatePagingButtons(nextButton, previousButton);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +204,7 @@
                 if (currentIndex + 1 < routes.size()) {
                     currentIndex++;
                     pageText.setText((currentIndex + 1) + " / " + routes.size());
-                    if (currentIndex + 1 != routes.size())
-                        nextButton.setImageResource(R.drawable.navigation_next_item);
-                    else
-                        nextButton.setImageResource(R.drawable.navigation_next_item_disabled);
-                    previousButton.setImageResource(R.drawable.navigation_previous_item);
+                    updatePagingButtons(nextButton, previousButton);
                     showRouteDetails(origin, destination, imageLinea, duracion);
                     updateMap();
                 } else {
@@ -196,7 +212,6 @@
                 }
             }
         });
-        previousButton.setImageResource(R.drawable.navigation_previous_item_disabled);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,11 +220,7 @@
                 if (currentIndex > 0) {
                     currentIndex--;
                     pageText.setText((currentIndex + 1) + " / " + routes.size());
-                    if (currentIndex != 0)
-                        previousButton.setImageResource(R.drawable.navigation_previous_item);
-                    else
-                        previousButton.setImageResource(R.drawable.navigation_previous_item_disabled);
-                    nextButton.setImageResource(R.drawable.navigation_next_item);
+                    updatePagingButtons(nextButton, previousButton);
                     showRouteDetails(origin, destination, imageLinea, duracion);
                     updateMap();
                 } else {
@@ -266,6 +277,20 @@
         this.startIcon = BitmapDescriptorFactory.fromResource(R.drawable.parada_ida);
         this.middleIcon = BitmapDescriptorFactory.fromResource(R.drawable.parada_vuelta);
         this.endIcon = BitmapDescriptorFactory.fromResource(R.drawable.parada_fin);
+
+        // After recreation, return to the leg that was on screen. The arguments come back with the
+        // same RouteResult, but the index is still clamped so it can never point past the legs.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.routes.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leg on screen across recreation, for example a rotation.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -304,8 +329,9 @@
                 }
             }
         });
-        // updateMap needs map, which was set above. setupNavigation then shows the first leg's
-        // details and wires the buttons.
+        // updateMap needs map, which was set above. setupNavigation then shows the current leg's
+        // details, which is the first leg unless an index was restored, sets both button icons to
+        // match it and wires the buttons.
         updateMap();
         setupNavigation();
     }
